The create-room dialog always opens with the first recreation type selected, even when the screen opening it already knows which type the user wants. The user has to pick it again, or creates a room of the wrong type. Let the opener choose the initially selected recreation type, and make sure it is in view. An unknown type, or none, should keep today's first-item selection.

At present initAdapters cleans the recreation menu with menuProcess and then, if anything remains, sets yuleId from yuleMenuList[0]. The same id goes into DialogOtherInfoSelectListAdapter as the selected id. The opener has no say in that choice, because CreateRoomDialog offers nothing for passing a starting value. A wrong default is easy to miss here: some type is highlighted whenever the menu has a usable one, so the form looks complete even when the type is not the one the user came for.

CreateRoomDialog is a DialogFragment, so the natural carrier is its arguments Bundle, filled by a factory function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost. A public property has the same weakness. Arguments survive recreation, and code that calls CreateRoomDialog() directly keeps working with no arguments at all. I also want to leave yuleId as the single source for the highlight, so the requested id only decides which list entry yuleId is taken from.

The requested id must be checked against yuleMenuList before it is used. Copying it straight into yuleId would let a stale id sit there with nothing highlighted, and the room would probably be submitted with a type the menu no longer offers. So I look up its index and fall back to index 0 when there is no match. With menuids [0, 5, 7], the cleaned list is [5, 7]. Today yuleId is always "5". With 7 requested, the index is 1 and yuleId becomes "7"; with 9 requested, the lookup gives -1, which is raised to 0, and yuleId is "5" as before.

Two quiet cases need care. If arguments exist but lack the key, getInt returns 0, and that cannot match because menuProcess has already dropped menuid 0; if arguments is null, the comparison is with null and also fails. An empty list still skips the assignment, so yuleId stays "" and toIntOrNull gives null. Visibility matters as well: the grid has a limited height, so a preselected item further down could start out of sight. Scrolling to the index after the adapter is set solves that, and I do it only for an index above 0 so the default opening is untouched. The comment on the selection ids says yuleId is the first usable id, which stops being the whole truth, so it has to change too.

A test should open the dialog with menuids [0, 5, 7] and check that yuleId is "7" when 7 is requested, and "5" both when 9 is requested and when the dialog is built without arguments. An empty menu with a requested id should leave yuleId empty and not throw. A longer menu with its last item requested should show that item on opening.

@@ -40,9 +40,25 @@
 import kotlin.jvm.internal.Ref
 
 class CreateRoomDialog : DialogFragment() {
+    companion object {
+        private const val ARG_RECREATION_MENU_ID = "recreation_menu_id"
+
+        /**
+         * Creates a dialog that opens with the given recreation menu id selected. An id that is
+         * not in the recreation menu falls back to the first usable item.
+         */
+        fun newInstance(recreationMenuId: Int): CreateRoomDialog {
+            val args = Bundle()
+            args.putInt(ARG_RECREATION_MENU_ID, recreationMenuId)
+            val dialog = CreateRoomDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * All selection ids start empty; in this file, only yuleId is given a value, which is the
-     * first usable recreation menu id.
+     * recreation menu id requested through newInstance, or else the first usable one.
      */
     private var daquId: String = ""
     private var duanId: String = ""
@@ -156,16 +172,23 @@
             channelMenus.gameModel, GamePatternClickListener(this), null
         )
         dialogRecreationTypeSelectListRv.layoutManager = gridLayoutManageryu
-        // For example, recreation menuids [0, 5, 7] become [5, 7], yuleId becomes "5" and item 5
-        // is drawn as selected; an empty list leaves yuleId as "", so toIntOrNull gives null and
-        // nothing is highlighted.
+        // For example, recreation menuids [0, 5, 7] become [5, 7]. A requested id of 7 makes yuleId
+        // "7"; no requested id, or one not in the list, makes it "5". That item is drawn as
+        // selected. An empty list leaves yuleId as "", so toIntOrNull gives null and nothing is
+        // highlighted.
         val yuleMenuList = menuProcess(channelMenus.yulemenu)
+        val requestedYuleId = arguments?.getInt(ARG_RECREATION_MENU_ID)
+        val yuleIndex = yuleMenuList.indexOfFirst { it.menuid == requestedYuleId }.coerceAtLeast(0)
         if (yuleMenuList.isNotEmpty()) {
-            yuleId = yuleMenuList[0].menuid.toString()
+            yuleId = yuleMenuList[yuleIndex].menuid.toString()
         }
         dialogRecreationTypeSelectListRv.adapter = DialogOtherInfoSelectListAdapter(
             yuleMenuList, RoomMenuClickListener(this), yuleId.toIntOrNull()
         )
+        // The grid height is capped, so a requested item further down could start out of sight.
+        if (yuleIndex > 0) {
+            dialogRecreationTypeSelectListRv.scrollToPosition(yuleIndex)
+        }
     }
 
     /**
